In the cancel-order popup, the checkmark is found by comparing the tapped row's text with five hard-coded phrases. If a row's wording differs from its phrase at all, tapping it checks the first row while the request still carries the tapped row's text. If nothing is tapped, a hard-coded phrase is sent rather than the text on screen.

The checked row should always be the one the user picked, and the reason sent should always be that row's displayed text, including the untouched default. The last pick should still be remembered when the popup is reopened.

The cancel popup keeps its choice as a string. The field reason starts as "我不想买了", each of the five row listeners overwrites it with the text of its own row, and set_image_status turns that string back into a position so it knows which image to mark as selected. The position is known at the moment of the tap, is thrown away, and is then reconstructed from wording.

The reconstruction is where it goes wrong. set_image_status compares the string with five literals and starts from index 0, so any text that matches none of them ends up on the first row. The row texts come from the views in the popup layout, and the literals live in this class. Nothing ties the two together except that someone typed the same characters twice.

Suppose the third row reads "卖家没有货" instead of "卖家缺货". Under the present lines a tap on it sets reason to "卖家没有货", no comparison succeeds, index stays 0, and the first image gets the selected drawable while the other four get the unselected one. Confirming then passes "卖家没有货" to cancel_order. The user sees one reason checked and a different one is sent. With the position kept, the same tap stores 2, the third image is selected, and the same "卖家没有货" goes to cancel_order.

The untouched popup has the mirror-image fault. If the first row reads "不想要了" and the user goes straight to confirm, the present code checks the first row but passes the literal "我不想买了", which appears nowhere on the screen. With the new lines the position is 0, the text is read from the first row, and "不想要了" is passed. When the row already reads "我不想买了", both versions pass exactly the same string.

I expect the layout wording probably matches the literals today, so this is more a trap than a daily failure; that still has to be checked against the layout. A small correction of punctuation in one row, such as the full-width comma in "信息填写错误，重新拍", is enough to spring it, and so is a stray space or a translated layout. The compiler says nothing, and the result is a misleading checkmark on a screen where the user is giving up an order.

The fix is to make the position the state. An int field, reasonIndex, replaces the string; a tap stores the row's position and hands the same number to set_image_status, which no longer has anything to look up. The text is needed only once, when the user confirms, and at that point it is read from the row that the position names. Checkmark and request then cannot disagree, because both derive from one value.

I considered keeping the string and comparing it with the live row texts instead of the literals. That removes the duplicate wording, but it still searches for something already known, needs a fallback when nothing matches, and picks the wrong row if two rows ever share a text. Moving the literals into string resources used by both the layout and the class would also keep them aligned, but only as long as everyone remembers to use them.

While the listeners change anyway, the five copies should go. The present code looks up fifteen views by hand and repeats the same listener five times, with only the digit differing. Switching each copy to a position by hand would mean five chances to type the wrong number. A table of row ids, with one entry per row holding the layout, text and image ids, lets a single loop wire everything, and the loop counter is the position. Adding a sixth reason later means one more entry plus the layout row.

I keep the table as a plain int array of arrays rather than introducing a small class for a row. The three ids are consumed in one loop a few lines long, and a comment on the table states the order of the columns. The listener has to capture the position in a final local, since the loop counter itself changes; capturing the counter directly would not compile.

The images still go into the imageViews field, because set_image_status walks it after init returns, on every later tap. The texts need no field. They are read only in the confirm listener, so a final local list inside init is enough, and it always belongs to the same inflated popup as the button that uses it. Both lists are filled in table order, so one position addresses the same row in each.

Remembering the last pick survives. Today reason is an instance field, so a second popup on the same screen opens with the earlier choice checked, provided the text matches. reasonIndex is an instance field as well, and init ends by applying it to the freshly filled list. Its initial value of 0 gives the same first-row default as now, and dismissing without confirming leaves the pick remembered in both versions.

Some edges are worth a thought. The position can only be 0 or a loop value, and the lists get one entry per table row, so the lookup at confirm stays in range. Confirm dismisses the popup before it reads the text, just as it does before cancelling now; the list still holds the view, and dismissing does not clear a TextView's content. The text goes out untrimmed, as the tapped rows already send it.

Nothing outside this screen should notice. The field and set_image_status are both private, and cancel_order still receives a string. The payment result screen only uses the static handle to finish this activity, and the order adapter only names the class to open it. The one difference in what reaches cancel_order is the default case, and only when the first row's wording is not the old literal.

A test should inflate the popup, change the third row's text to something arbitrary, tap that row and assert that the third image alone has the selected drawable and that the reason handed over is the altered text. A second case should confirm without tapping and expect the first row's displayed text, and a third should reopen the popup after a pick and expect the same row checked. There is already a Robolectric test that builds this activity, so that is probably the natural place, though capturing the cancel request may need some extra arrangement.

@@ -172,10 +172,21 @@
     
     
     /**
-     * The default equals the first literal in set_image_status, so row 0 is checked the first time
-     * the popup opens. As a field, it keeps the last picked reason across later popups.
-     */
-    private String reason = "我不想买了";
+     * The reason rows of the cancel popup in display order. Each entry holds the ids of the row
+     * layout, its text and its checkmark image, in that order.
+     */
+    private static final int[][] CANCEL_REASON_ROWS = {
+            {R.id.reson_layout1, R.id.reson1, R.id.reson_image1},
+            {R.id.reson_layout2, R.id.reson2, R.id.reson_image2},
+            {R.id.reson_layout3, R.id.reson3, R.id.reson_image3},
+            {R.id.reson_layout4, R.id.reson4, R.id.reson_image4},
+            {R.id.reson_layout5, R.id.reson5, R.id.reson_image5},
+    };
+    /**
+     * Position in CANCEL_REASON_ROWS of the checked row. The first row is checked the first time
+     * the popup opens. As a field, it keeps the last picked row across later popups.
+     */
+    private int reasonIndex = 0;
     /**
      * Rebuilt each time the cancel popup is inflated. set_image_status walks it, so it must only
      * run after init has filled it.
@@ -569,8 +580,8 @@
      */
     ServiceAlertPopupWindow AlertPopupWindow;
     /**
-     * Each call inflates a new popup. The init callback wires five reason rows, each with its text
-     * and checkmark image, plus confirm and cancel.
+     * Each call inflates a new popup. The init callback wires every row of CANCEL_REASON_ROWS,
+     * plus confirm and cancel. The reason sent is the displayed text of the checked row.
      */
     private void show_cancel_window() {
         AlertPopupWindow = new ServiceAlertPopupWindow(this, R.layout.linkage_service_cancel_order, new InitPopupWindow() {
@@ -579,80 +590,34 @@
                 TextView confirm = (TextView) view.findViewById(R.id.confirm);
                 TextView cancel = (TextView) view.findViewById(R.id.cancel);
                 
-                final TextView reson1 = (TextView) view.findViewById(R.id.reson1);
-                final TextView reson2 = (TextView) view.findViewById(R.id.reson2);
-                final TextView reson3 = (TextView) view.findViewById(R.id.reson3);
-                final TextView reson4 = (TextView) view.findViewById(R.id.reson4);
-                final TextView reson5 = (TextView) view.findViewById(R.id.reson5);
-                
-                View reson_layout1 = view.findViewById(R.id.reson_layout1);
-                View reson_layout2 = view.findViewById(R.id.reson_layout2);
-                View reson_layout3 = view.findViewById(R.id.reson_layout3);
-                View reson_layout4 = view.findViewById(R.id.reson_layout4);
-                View reson_layout5 = view.findViewById(R.id.reson_layout5);
-                
-                final ImageView reson_image1 = (ImageView) view.findViewById(R.id.reson_image1);
-                final ImageView reson_image2 = (ImageView) view.findViewById(R.id.reson_image2);
-                final ImageView reson_image3 = (ImageView) view.findViewById(R.id.reson_image3);
-                final ImageView reson_image4 = (ImageView) view.findViewById(R.id.reson_image4);
-                final ImageView reson_image5 = (ImageView) view.findViewById(R.id.reson_image5);
-                
-                // Images are added in row order, so list index i belongs to reason row i+1,
-                // matching the indexes in set_image_status.
+                // Both lists are filled in table order, so position i in each of them belongs to
+                // entry i of CANCEL_REASON_ROWS.
+                final List<TextView> reasonTexts = new ArrayList<TextView>();
                 imageViews = new ArrayList<ImageView>();
                 
-                imageViews.add(reson_image1);
-                imageViews.add(reson_image2);
-                imageViews.add(reson_image3);
-                imageViews.add(reson_image4);
-                imageViews.add(reson_image5);
-                
-                // Each row stores its own text as the reason and refreshes the checkmarks.
-                // set_image_status matches text exactly, so the row texts must equal its five
-                // literals, or the first row is checked.
-                reson_layout1.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        reason = reson1.getText().toString();
-                        set_image_status(reason);
-                    }
-                });
-                reson_layout2.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        reason = reson2.getText().toString();
-                        set_image_status(reason);
-                    }
-                });
-                reson_layout3.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        reason = reson3.getText().toString();
-                        set_image_status(reason);
-                    }
-                });
-                reson_layout4.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        reason = reson4.getText().toString();
-                        set_image_status(reason);
-                    }
-                });
-                reson_layout5.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        reason = reson5.getText().toString();
-                        set_image_status(reason);
-                    }
-                });
+                // A tap stores the row's position, never its text, so the checkmark does not
+                // depend on the wording in the layout.
+                for (int i = 0; i < CANCEL_REASON_ROWS.length; i++) {
+                    final int index = i;
+                    int[] row = CANCEL_REASON_ROWS[i];
+                    reasonTexts.add((TextView) view.findViewById(row[1]));
+                    imageViews.add((ImageView) view.findViewById(row[2]));
+                    view.findViewById(row[0]).setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            reasonIndex = index;
+                            set_image_status(index);
+                        }
+                    });
+                }
                 
                 confirm.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Dismisses the popup, then cancels with the last picked reason, or the
-                        // default if no row was tapped.
+                        // Dismisses the popup, then cancels with the text of the checked row,
+                        // which is the first row if none was ever tapped.
                         AlertPopupWindow.dismiss();
-                        cancel_order(reason);
+                        cancel_order(reasonTexts.get(reasonIndex).getText().toString());
                     }
                 });
                 
@@ -662,9 +627,9 @@
                         AlertPopupWindow.dismiss();
                     }
                 });
-                // Checks the row for the current reason, which may have been picked in an earlier
-                // popup since reason is a field.
-                set_image_status(reason);
+                // Checks the current row, which may have been picked in an earlier popup since
+                // reasonIndex is a field.
+                set_image_status(reasonIndex);
             }
         });
         
@@ -682,23 +647,10 @@
     
     
     /**
-     * Maps the reason text to an index, with unmatched text falling back to 0. Example: "卖家缺货"
-     * gives 2, so the third image shows selected and the other four unselected.
-     */
-    private void set_image_status(String reason){
-        int index = 0;
-        if("我不想买了".equals(reason)){
-            index = 0;
-        }else if("信息填写错误，重新拍".equals(reason)){
-            index = 1;
-        }else if("卖家缺货".equals(reason)){
-            index = 2;
-        }else if("同城见面交易".equals(reason)){
-            index = 3;
-        }else if("其他原因".equals(reason)){
-            index = 4;
-        }
-        
+     * Checks the image at the given row position and unchecks all others. Example: 2 shows the
+     * third image selected and the other four unselected.
+     */
+    private void set_image_status(int index){
         for(int i=0;i < imageViews.size();i++){
             if(i != index){
                 imageViews.get(i).setImageResource(R.drawable.linkage_unselected);
